On the my-coupons screen, the loading state is shared by the initial load, the coupon fetch and the offline store lookup, but whichever finishes first switches it off for all of them. Picking a filter during the initial load can therefore hide the indicator while coupons are still being fetched. A slow store lookup can also replace the event of a coupon the user tapped later. Loading should stay on until all of this work has finished, including the initial offline store check. The latest action on a known coupon should win, and an abandoned lookup should not be reported as an error.

There are three places that write `mutableLoading` today: `fetchMyCoupon`, `initialFetch` and the app-verification branch of `useOfflineCoupon`. Each one sets it to true at the start and to false in a `finally` block. Only `fetchMyCoupon` makes any check before clearing it, and that check compares fetch generations only. None of the three knows whether one of the others is still running, so a single Boolean is being used as if each operation owned it.

The clearest failure is a filter pick during the initial load. Say `initialFetch` is waiting in `fetchMyCoupon().join()` for the fetch with generation 1. A filter pick starts a new fetch, which cancels the first one and takes generation 2. The `join` returns because job 1 is complete, `repo.isLtr()` runs, and the `finally` in `initialFetch` sets loading to false unconditionally. If fetch 2 is still waiting for the repository at that moment, the screen looks finished while it still holds the old tickets.

The generation check in `fetchMyCoupon` has a gap of its own. The method sets loading to true, then cancels the previous job, and only then increments `fetchGeneration`. `viewModelScope` uses the immediate main dispatcher, so a cancelled coroutine may resume inline, inside the `cancel()` call. Its `finally` then still sees 1 == 1 and sets loading to false, and nothing sets it back to true for fetch 2. Whether this happens depends on how the repository suspends, but the order of the statements permits it.

The store lookup has the same ownership problem in both directions. If it ends while a fetch is running, it clears the flag for that fetch, and a fetch that ends first clears the flag for the lookup. The initial load also drops the indicator too early by its own standard. The inner fetch sets loading to false before `repo.isLtr()` has delivered the offline store flag, although the outer `finally` suggests that the whole sequence is meant to be covered.

I want one owner for the flag, so I count the work in flight. A private `launchWithLoading` increments `activeLoadCount`, sets loading to true, launches the block in `viewModelScope`, and decrements the count when the job completes. Loading turns false only when the count reaches 0. The three operations start through this function and no longer write the flag themselves, so a later operation that needs the indicator gets the right behaviour by starting the same way.

With the count in place, the filter example runs differently. `initialFetch` brings the count to 1 and its inner fetch brings it to 2. Replacing that fetch ends job 1 and starts job 2, so the count returns to 2 once both have happened. When `initialFetch` finishes, the count is 1 and loading stays true. When fetch 2 finishes, the count is 0 and loading becomes false. If job 1 completes inline during `cancel()`, it only gives back its own share, and the launch of fetch 2 sets loading to true again in any case.

The decrement belongs in `invokeOnCompletion` and not in a `finally` inside the launched block. A coroutine that is cancelled before its body starts never enters its `try`, so its `finally` never runs. Because the increment happens before the launch, that case would leave the count one too high and loading true for good. A completion handler runs for every job, including one that never started its body. If the job is already complete when the handler is registered, the handler is called at once.

I considered extending the generation idea by giving the initial load and the lookup their own numbers. That answers whether one operation is the newest of its kind, but loading needs to know whether anything at all is still running, and comparing three numbers in three places would be easy to get wrong. Separate Booleans combined into one would work, but each new operation would need another field and another term. I keep `fetchGeneration` for the job it does well, which is dropping the coupons of a replaced fetch, and its comment now describes only that.

The second problem is the event. `mutableEvent` holds one value, and the lookup writes `OfflineUseByApp` whenever the store info arrives. Suppose the user chooses offline use for coupon 10, which needs a lookup, and then opens the detail of coupon 20. Today the event becomes `NavigateToDetail` for coupon 20 and is later overwritten with `OfflineUseByApp` for coupon 10, so the user may be taken to the coupon they had moved on from. The loading overlay probably blocks some of these taps, but the view model should not depend on that.

I therefore keep the lookup job in `offlineLookupJob` and cancel it when a newer action finds its coupon, both in `useOfflineCoupon` and in `navigateToDetail`. The cancel comes after `findMemberCoupon` has returned a coupon, so an action on an unknown coupon does nothing, as before, and does not disturb a running lookup. In the example, the event for coupon 20 stays in place and the lookup for coupon 10 gives back its share of the loading count. Two quick taps that both need a lookup also resolve to the later one.

Cancellation is cooperative, so a repository call may still return normally after its job has been cancelled. For that reason the lookup calls `ensureActive()` right before it writes the event. If the job was cancelled, this throws a `CancellationException` and the event is left alone. The fetch protects its tickets with the generation check at the same point. Here the job's own state is enough, because the newer action always cancels the older job first.

Cancelling the lookup means that its `catch` must change too. It passes every `Throwable` to `ApiErrorHandler.handleError`, which would now report an ordinary change of mind as a failure. I add the same `CancellationException` test that `fetchMyCoupon` already uses. A timeout raised by `withTimeout` in the repository is also a `CancellationException` and would become silent in the lookup, so it still has to be checked that the store call does not rely on one. The `catch` in `initialFetch` keeps its current behaviour, because nothing new cancels that coroutine.

For callers, the public methods keep their names and signatures, and `fetchMyCoupon` still returns a job that can be joined. `CouponMainViewModel` calls `initialFetch()` and the controller forwards user actions, and neither needs to change. Loading still starts as true before any work is launched. The visible differences are that the indicator now also covers `repo.isLtr()` during the initial load, and that a replaced lookup no longer posts its event. A plain `Int` is enough for the count because the launches and their completions are expected to happen on the main thread.

The tests should control when the repository calls return. One should pick a filter during the initial load, let `initialFetch` finish, and assert that loading is still true until the second fetch returns. Another should run a fetch and a lookup together and check both finishing orders. A third should hold `isLtr()` back and expect loading to be true although the tickets are already there. For the event, a test should start a lookup, call `navigateToDetail` for another coupon, release the lookup, and assert that the detail event is kept and no error is reported. Finally, with a dispatcher that queues work, replacing a fetch before its body starts should still end with loading false.

@@ -3,9 +3,10 @@
  * repository calls and one-shot events. initialFetch loads the filter setting first, then the
  * coupons, then the offline store flag. Picking a filter or filter option recomputes the options
  * and selectedFilter through CouponFilterSelector, then starts a new fetch. Each fetch cancels the
- * previous one and carries a generation number, so only the newest fetch publishes tickets and
- * clears loading. Coupon actions look the coupon up through the repo and post a navigation event
- * in event, which the UI resets with clearEvent.
+ * previous one and carries a generation number, so only the newest fetch publishes tickets.
+ * loading stays true while any fetch or store lookup is still running. Coupon actions look the
+ * coupon up through the repo and post a navigation event in event, which the UI resets with
+ * clearEvent. A newer coupon action cancels the store lookup of an older one.
  */
 package com.torlanix.module.coupon.uiv2.main.my
 
@@ -29,10 +30,16 @@
 import com.torlanix.module.coupon.uiv2.main.my.compose.MyCouponEvent
 import com.torlanix.module.coupon.uiv2.main.my.data.OfflineCouponStoreInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyCouponViewModel(private val repo: MyCouponRepo) : ViewModel() {
+    /**
+     * Starts as true so that the screen opens in the loading state. From then on only
+     * launchWithLoading changes it, so no single operation clears it for the others.
+     */
     private val mutableLoading: MutableState<Boolean> = mutableStateOf(true)
     val loading: State<Boolean> = mutableLoading
 
@@ -74,11 +81,42 @@
 
     private var fetchJob: Job? = null
     /**
-     * Incremented by every fetchMyCoupon call. A finishing fetch writes tickets and clears loading
-     * only if its number still matches. For example, if fetch 1 is replaced by fetch 2, then 1 !=
-     * 2, so fetch 1 leaves loading true for fetch 2.
+     * Incremented by every fetchMyCoupon call. A finishing fetch writes tickets only if its number
+     * still matches. For example, if fetch 1 is replaced by fetch 2, then 1 != 2, so the coupons
+     * of fetch 1 are dropped.
      */
     private var fetchGeneration: Int = 0
+
+    /**
+     * Store lookup of the latest offline use by app. Every newer coupon action cancels it, so that
+     * its late result does not take the place of the newer event.
+     */
+    private var offlineLookupJob: Job? = null
+
+    /**
+     * Number of coroutines started by launchWithLoading that have not completed yet.
+     * viewModelScope runs on the main thread, so a plain Int is enough.
+     */
+    private var activeLoadCount: Int = 0
+
+    /**
+     * Launches block in viewModelScope and keeps loading true until it has completed. Launches may
+     * overlap or nest: loading turns false only when the last of them is done. For example, if a
+     * fetch and a store lookup run together, the count is 2, and the one that finishes first
+     * leaves the count at 1 and loading at true.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        activeLoadCount++
+        mutableLoading.value = true
+        val job = viewModelScope.launch(block = block)
+        // The handler also runs for a coroutine that is cancelled before its body starts. A
+        // finally block inside the body would be skipped then, and loading would stay true.
+        job.invokeOnCompletion {
+            activeLoadCount--
+            if (activeLoadCount == 0) mutableLoading.value = false
+        }
+        return job
+    }
 
     /**
      * The selector works from the current options. filterApplied is true whenever the resulting
@@ -100,12 +138,11 @@
      * Returns the job so that initialFetch can wait for the ticket list before it continues.
      */
     fun fetchMyCoupon(): Job {
-        mutableLoading.value = true
         // Cancelling the older fetch stops it from overwriting newer results. The
         // CancellationException it throws is ignored below.
         fetchJob?.cancel()
         val generation = ++fetchGeneration
-        val job = viewModelScope.launch {
+        val job = launchWithLoading {
             try {
                 val filter = if (filterEnabled.value) selectedFilter else SelectedCouponFilter.collectedDefault
                 // Only taken coupons that have not yet expired are shown
@@ -118,7 +155,7 @@
 
                 // Cancellation is cooperative, so a superseded fetch may still reach this point.
                 // Checking the generation keeps stale tickets from being shown.
-                if (generation != fetchGeneration) return@launch
+                if (generation != fetchGeneration) return@launchWithLoading
                 mutableTickets.value = coupons.map { ticket ->
                     CouponComposeTicket(
                         info = repo.getParser().createTicketInfo(ticket),
@@ -128,8 +165,6 @@
             } catch (e: Throwable) {
                 // A fetch that was replaced by a newer one is not reported as an error.
                 if (e !is CancellationException) ApiErrorHandler.handleError(e)
-            } finally {
-                if (generation == fetchGeneration) mutableLoading.value = false
             }
         }
         fetchJob = job
@@ -141,8 +176,7 @@
      * fetchFilterSetting sets both.
      */
     fun initialFetch() {
-        mutableLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 initialFetchDone = true
                 fetchFilterSetting()
@@ -152,8 +186,6 @@
                 mutableOfflineStoreAvailable.value = repo.isLtr()
             } catch (e: Throwable) {
                 ApiErrorHandler.handleError(e)
-            } finally {
-                mutableLoading.value = false
             }
         }
     }
@@ -207,6 +239,8 @@
     fun useOfflineCoupon(couponId: Long, couponSlaveId: Long) {
         // If the repository has no matching coupon, nothing happens.
         repo.findMemberCoupon(couponId, couponSlaveId)?.run {
+            // This action replaces an earlier one whose store lookup may still be running.
+            offlineLookupJob?.cancel()
             when (couponType) {
                 CouponType.Store,
                 CouponType.Gift,
@@ -215,13 +249,15 @@
                     // blank store info is used instead, and loading is shown while the lookup
                     // runs.
                     if (verificationType == CouponVerificationType.App) {
-                        mutableLoading.value = true
-                        viewModelScope.launch {
+                        offlineLookupJob = launchWithLoading {
                             try {
                                 val storeInfo = exchangeLocationId?.let {
                                     repo.getOfflineCouponStoreInfo(it.toLong())
                                 } ?: OfflineCouponStoreInfo("", "")
 
+                                // Cancellation is cooperative, so a replaced lookup may still reach
+                                // this point. It must not overwrite the event of a newer action.
+                                ensureActive()
                                 mutableEvent.value = MyCouponEvent.OfflineUseByApp(
                                     couponId = couponId,
                                     couponSlaveId = couponSlaveId,
@@ -231,9 +267,8 @@
                                     storeInfo = storeInfo
                                 )
                             } catch (e: Throwable) {
-                                ApiErrorHandler.handleError(e)
-                            } finally {
-                                mutableLoading.value = false
+                                // A lookup that was replaced by a newer action is not an error.
+                                if (e !is CancellationException) ApiErrorHandler.handleError(e)
                             }
                         }
                     } else {
@@ -290,6 +325,8 @@
         // If the coupon is not found, no event is posted. A null couponType or actType falls back
         // to All or Unknown.
         val coupon = repo.findMemberCoupon(couponId, couponSlaveId) ?: return
+        // A store lookup that is still running belongs to an older action.
+        offlineLookupJob?.cancel()
         mutableEvent.value = MyCouponEvent.NavigateToDetail(couponId, couponSlaveId, coupon.couponType ?: CouponType.All, coupon.actType ?: CouponActType.Unknown)
     }
 }
